The code that shows a tab in MessageActivity spells out the same steps separately for each tab, and the initial attention selection is set twice. State the steps once, so the two tabs cannot drift apart. Visible behaviour, including how unknown indexes are treated, must stay the same.

showTab has two branches that do the same four things: call switchFragment with the current fragment and a target, store that target in currentFragment, and set the selected state on both tab views. Only the target and the two booleans differ, and the booleans are always opposites. Anyone who adds a step to a tab switch has to write it twice, and a slip in one branch would leave the highlighted tab out of step with the fragment on screen. onCreate repeats part of this as well: it calls showTab(tabIndex) with tabIndex at 0, which already selects attentionTab, and then selects it again.

The only real decision is whether the index is 1. I take that once as a boolean, pick the target fragment from it, and run the shared steps a single time. I considered keeping the switch just to choose the fragment, but the selected flags would then need their own assignments in each case, which keeps most of the repetition. The method is public, so its name and parameter stay as they are; the home screen launches this activity and is unaffected.

With showTab(1), the present code switches to messageFragment, deselects attentionTab and selects messageTab. In the new form the boolean is true, so the same fragment is chosen and the tabs get false and true. With showTab(7), the present code lands in the default branch and shows attentionFragment with attentionTab selected; the new comparison is false and gives the same result. The comment above the method about index 1 and any other value therefore remains accurate.

The order matters in one respect: switchFragment must receive the old currentFragment before the field is overwritten, and the new lines keep that. A test should pin the selected state of both tabs right after creation, now that onCreate relies on showTab alone, and then after indexes 1, 0 and some out-of-range value.

@@ -42,28 +42,18 @@
         messageTab.setOnClickListener(this);
         // tabIndex is 0 here, so the attention tab is shown first.
         showTab(tabIndex);
-        attentionTab.setSelected(true);
     }
 
     /**
      * Index 1 selects the message tab; 0 and any other value fall through to the attention tab.
      */
     public void showTab(int index) {
-        switch (index) {
-            case 1:
-                switchFragment(currentFragment, messageFragment);
-                currentFragment = messageFragment;
-                attentionTab.setSelected(false);
-                messageTab.setSelected(true);
-                break;
-            case 0:
-            default:
-                switchFragment(currentFragment, attentionFragment);
-                currentFragment = attentionFragment;
-                attentionTab.setSelected(true);
-                messageTab.setSelected(false);
-                break;
-        }
+        boolean showMessages = index == 1;
+        Fragment target = showMessages ? messageFragment : attentionFragment;
+        switchFragment(currentFragment, target);
+        currentFragment = target;
+        attentionTab.setSelected(!showMessages);
+        messageTab.setSelected(showMessages);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
